The online users list keeps paging when the server's next page number is the page just loaded, or an earlier one. The sheet then asks for viewers it already has and never reaches its end. The list should stop there, so nobody scrolls through repeats.

For a reply with a body, the end of the list is decided by one comparison, `nextPageNo < 1`. The number comes from the reply and stays 0 when it is missing, empty or unparsable, so those cases end the list correctly. Any positive number counts as a further page, though, and it is never compared with `page`, the number this reply belongs to. A server that answers its final page with that page's own number, a common paging convention, is therefore read as having more to give.

Take a reply for page 2 that carries "2". Today `lastPage` is false, so page 2 is the next one to load, and the same reply can come back each time. A reply for page 1 carrying "1" is just as bad: `page == 1` tells the controller that this is a first page, so the list probably starts over instead of finishing. With `nextPageNo <= page` both give `lastPage` true. A reply for page 2 carrying "3" still gives false, and page 3 follows as it does now.

I considered testing only for equality, but a number pointing backwards, such as "1" after page 2, leads into the same loop through a longer route. Remembering which pages have been loaded would also work, but it adds state for something the two numbers already settle. Pages start at 1, so the new comparison still covers 0 and negative numbers, and the parsing can stay as it is. I do not require exactly `page + 1`, because a server that skips ahead still makes progress and is followed today.

The comments describing when another page is armed have to match the stricter rule, both where the helper is left paused and beside the parsing. A test should pin down replies for page 2 carrying "3", "2", "1", "0" and "abc", with only the first leading to another request, and a page 1 reply carrying "1" that ends the list. It should also check that the rows of such a final reply still appear, since only the decision about what comes next is meant to differ.

@@ -157,7 +157,8 @@
         usersList.setController(controller);
         loadingHelpers = RxEndlessLoadingHelpers.create(usersList);
         // Left paused here because page 1 is requested directly below. showUsers calls reset with
-        // the next page number only when the server reports one.
+        // the next page number only when the server reports one that lies after the page just
+        // received.
         loadingHelpers.pause();
         loadingHelpers.requestPage().subscribe(ErrorSubscriber.log(this::loadPage));
         loadingHelpers.isEnd().subscribe(ErrorSubscriber.log(isEnd -> {
@@ -203,8 +204,7 @@
             return;
         }
         // nextPageNo stays 0 when the page info or the field is missing, empty or not a number,
-        // and 0 marks the last page. For example, "3" parses to 3, so page 3 is armed next, while
-        // "0" or "abc" end the list.
+        // so the check below takes such a reply for the last page.
         int nextPageNo = 0;
         if (data.page != null && !TextUtils.isEmpty(data.page.nextPageNo)) {
             try {
@@ -213,7 +213,11 @@
                 nextPageNo = 0;
             }
         }
-        boolean lastPage = nextPageNo < 1;
+        // The list goes on only to a page after the one just received. A number that repeats this
+        // page or points back to an earlier one ends it as 0 does, because following it would load
+        // the same viewers again and never finish. For example, after page 2, "3" arms page 3,
+        // while "2", "1", "0" or "abc" end the list.
+        boolean lastPage = nextPageNo <= page;
         // Prefers the total inside the page info and falls back to the top-level total.
         int total = data.page != null ? data.page.total : data.total;
         // page == 1 tells the controller this is the first page rather than a continuation.
